A ClusterInfo built with either of the shorter constructors starts without a version, UUID, serial and name, and those values arrive later, one setter at a time. Nothing on the object says how far that has got, so code holding one has to test each getter itself and decide what counts as empty. Let callers ask whether a particular cluster-level detail, host name included, is present, and which ones are still absent. A blank text value should count as absent. Vserver data is out of scope, and existing constructors, getters and setters must behave as they do now.

ClusterInfo is created in stages. The no-argument constructor passes null for the host name, vserver name, version, UUID, serial and name. The two-argument one passes a real host name and vserver name but still leaves the last four null. After that, plain setters fill the gaps. An instance can therefore be anywhere between empty and complete, and the class offers no way to tell where it stands.

That matters because staged filling is how the class is really used. The session cache creates one from a host name and an SVM name and then sets its version, and the JSON session code starts from the empty constructor and sets host name, version, UUID and cluster name separately. Elsewhere the UUID is dereferenced directly in a comparison. Each reader that cares about completeness has to know which fields may be unset and write its own checks, and those checks can easily disagree about blank strings.

The knowledge of which constructor leaves what unset already sits in this class, in the comments beside the delegating calls. So this is the right place to answer the question. I want two things: a way to ask about one detail, and a way to get all the absent ones together. The second can be built from the first, so there is only one definition of present.

The simplest alternative is a single boolean saying the object is complete. I reject it because not every use needs every value. The session code probably never supplies a serial, for instance, in which case such a flag would stay false for an object that is perfectly usable there. Returning the set of absent details leaves the decision about what is required with the caller, who knows what the next step needs.

Another option is to return field names as strings. That invites typos when a caller tests for one of them, and it ties messages to internal naming. A small nested enum, ClusterDetail, with HOST_NAME, VERSION, UUID, SERIAL and NAME, gives the compiler something to check, and an EnumSet then yields the absent ones in declaration order, so any message built from it reads the same each time. The cost is two imports from java.util and nothing beyond the standard library.

Tracking which setters have been called would be a third way, but it would be wrong in a quiet manner: setting a cluster name to null would mark it as supplied. Computing the answer from the current field values on each call avoids any extra state. It also means the setters stay exactly as they are, and a value that is cleared later is reported absent again.

For the text values I treat null, the empty string and whitespace only as absent. A blank UUID or serial identifies nothing, and the stored value itself is left alone, so getClusterName still returns whatever was set. The version is an object, so the only test I apply there is for null. I do not try to judge whether a version is meaningful, since that belongs to its own class.

Take new ClusterInfo("h", "svm1"). Today a caller learns its state only by calling the getters and finding null for version, UUID, serial and name. With the new methods, hasDetail(HOST_NAME) is true and findMissingDetails() gives VERSION, UUID, SERIAL and NAME. After setClusterName("c1") the set shrinks to VERSION, UUID and SERIAL. For new ClusterInfo() the set holds all five, because its host name is null too. Calling setClusterName("  ") on that object leaves NAME in the set.

I keep the vserver out deliberately. The vserver name, root-volume aggregate and ipspace live in VserverInfo, and a blank aggregate there has a meaning of its own, marking an existing vserver, so lumping it in with absent cluster details would be misleading. The class documentation should say that the check covers cluster-level values only, and the notes in the two short constructors should say what each one leaves to be filled.

The method names need a little care. Instances of this class may be read as beans by a JSON mapper, which still has to be checked, and a method starting with get or is could then show up as an extra property in saved sessions. Names starting with has and find avoid that by the usual bean conventions. The returned set is built fresh on each call, so a caller may modify it without touching the object.

A test should pin down the five-element set for the empty constructor and the four-element set for the two-argument one given a real host name, then fill the details one by one until the set is empty. It should also cover a whitespace-only value counting as absent, a detail set back to null reappearing, and the agreement between hasDetail and findMissingDetails for every constant. Existing callers need no change, since no current signature or result moves.

@@ -1,18 +1,34 @@
 /*
  * Holds one cluster's host name, version, UUID, serial and name, plus a VserverInfo built from the
  * vserver name, root-volume aggregate name and ipspace. The two shorter constructors delegate to
- * the eight-argument one, so every instance starts with a non-null VserverInfo.
+ * the eight-argument one, so every instance starts with a non-null VserverInfo. The cluster-level
+ * values may be filled in later through the setters, and findMissingDetails tells which are absent.
  */
 package com.soltevo.transition.common.container;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.transition.common.shared.utils.StorageSystemVersion;
 
 /**
  * This class contains the source and destination cluster details required
- * during the transition creation process.
+ * during the transition creation process. An instance may be filled in stages; use
+ * {@link #hasDetail} and {@link #findMissingDetails} to see how complete it is.
  */
 @SuppressWarnings("serial")
 public class ClusterInfo {
+    /**
+     * The cluster-level details whose presence can be checked. Vserver data is not covered.
+     */
+    public enum ClusterDetail {
+        HOST_NAME,
+        VERSION,
+        UUID,
+        SERIAL,
+        NAME
+    }
+
     private String hostName;
     private VserverInfo vserverInfo;
 
@@ -41,13 +57,14 @@
 
     public ClusterInfo() {
         // Passes "" as the aggregate, so the vserver is not new. The ipspace is "default", and the
-        // host and vserver names are null.
+        // host and vserver names are null. Every ClusterDetail is missing until the setters fill it.
         this(null, null, "", "default", null, null, null, null);
     }
 
     public ClusterInfo(String clusterHostName, String SVMName) {
         // For example, ClusterInfo("h", "svm1") gives vserver "svm1" with ipspace "default" and
-        // new-vserver false. Version, UUID, serial and name stay null.
+        // new-vserver false. Version, UUID, serial and name stay null, so those four details are
+        // missing until the setters fill them.
         this(clusterHostName, SVMName, "", "default", null, null, null, null);
     }
 
@@ -101,4 +118,42 @@
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
     }
+
+    /**
+     * Tells whether the given detail currently has a value. A null or blank text counts as absent.
+     */
+    public boolean hasDetail(ClusterDetail detail) {
+        switch (detail) {
+            case HOST_NAME:
+                return isFilled(hostName);
+            case VERSION:
+                return version != null;
+            case UUID:
+                return isFilled(clusterUuid);
+            case SERIAL:
+                return isFilled(clusterSerial);
+            case NAME:
+                return isFilled(clusterName);
+            default:
+                throw new IllegalArgumentException("Unknown cluster detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that have no value at the moment, in declaration order. The set is empty
+     * when all are present, and it is a new one on each call.
+     */
+    public Set<ClusterDetail> findMissingDetails() {
+        Set<ClusterDetail> missing = EnumSet.noneOf(ClusterDetail.class);
+        for (ClusterDetail detail : ClusterDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
